A push option's switch can fall back to its old position. When the user turns it and the bean's isClose has not been updated, the next bind of that row draws the old state again, although the callback has already reported the new one. The screen then contradicts what the user chose.

A switched row should keep showing the user's choice when it is bound again. The bean must stay untouched by the adapter, the callback must receive the same values, and a change notification for the row or the whole list must still redraw from the bean.

The cause is that the row has two sources of truth. updateDetail draws the switch from bean.isClose, while toggleToOn and toggleToOff call setOpened directly on the view and then report to callback. Nothing in between records the new state. The view is therefore right only until the row is bound again, because the next bind reads bean.isClose, and the header comment says outright that this adapter does not write that field.

Take row 2 with isClose true, so the switch is drawn off. The user turns it on: setOpened(true) runs and callback gets onChange(2, false). If the bean still holds true when the row scrolls away and back, the present bind calls setOpened(!true) and the switch is off again. With the new code, the adapter remembers false for that bean, the bind calls setOpened(!false), and the switch stays on. In the opposite case, a bean with isClose false that is switched off sends onChange(2, true) and is drawn open again today, whereas it will stay closed.

The obvious alternative is to assign bean.isClose inside the listener. I decide against it because the header makes not writing the bean part of this adapter's contract. The owner probably saves the setting through the callback and may compare the incoming flag with the bean, or update the bean only once saving succeeds. Changing the bean before onChange would alter what such an owner sees. So I keep the pending choice in the adapter, in switchedStates, and leave the bean alone.

The key is the bean instance rather than the position, since a position points to a different option once rows are inserted or removed. I use IdentityHashMap because two options could compare equal if ConfigureAllPushBean defines equality by content, and one user choice must not leak into another row. It also means that changing a field of a bean cannot make its entry unreachable.

A remembered choice must not outlive its purpose. Once bean.isClose equals the remembered value, the bean has caught up and should be the only source again, so dropIfStored removes the entry. It runs at the start of each bind and again right after the callback returns. The second call matters when the owner writes the bean inside onChange and later sets it back: the bean then decides the next bind, as it does today. It also covers a user who switches on and then off again before the bean changes, because the second choice equals the bean's value and leaves nothing to remember.

The owner must also keep its present way of rejecting a choice, which is to leave the bean as it is and notify the adapter. Today that redraws the switch from isClose, and a remembered value would block it. The adapter therefore registers an AdapterDataObserver on itself: onChanged clears every remembered choice, and onItemRangeChanged removes those of the named rows only. Scrolling sends neither notification, so it keeps them. I cap the range at getItemCount(), so that a range reaching past the end does not fail on the list lookup.

Order matters inside switchTo. The choice is stored before callback is invoked, because an owner may notify from within onChange, and that notification has to find the entry in order to discard it. Storing it afterwards would bring back a choice that the owner has just refused. Both listener methods go through switchTo, which keeps this order in one place. The position and flag passed to onChange stay the same, and a null callback is still tolerated.

One limit remains. The remembered choices live as long as the adapter instance, and NotificationSettingAdapter constructs this adapter with its own OnChangeCallback. If it does so each time one of its own rows is bound, which still has to be checked, the new instance starts from the beans. That is acceptable here, because only the owner can decide when a setting counts as saved.

A test should bind a row with isClose true, switch it on, bind it again and expect an open switch, one onChange with false, and a bean that still holds true. A second test should call notifyDataSetChanged after the switch and expect the next bind to draw it closed. Two more cases are worth pinning down: notifyItemChanged on one row must leave another row's choice in place, and a notification sent from inside onChange must win over the choice that triggered it.

@@ -2,7 +2,8 @@
  * Shows one row per push option, with messageDesc as its label and a UISwitchView that is open
  * when isClose is false. Turning the switch sets it to the new state at once and reports the row
  * position with the inverted flag to callback. This adapter does not write isClose back to the
- * bean.
+ * bean. It remembers the switched state itself, so a row that is bound again still shows it, until
+ * the bean holds the same value or a change of that row or of the whole list is notified.
  */
 package com.dallalix.teldatro.ui.adapter
 
@@ -15,6 +16,7 @@
 import com.dallalix.teldatro.model.ConfigureAllPushBean
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 import com.teldatro.widget.UISwitchView
+import java.util.IdentityHashMap
 
 /**
  * description：消息通知详细选项设置
@@ -22,6 +24,9 @@
  */
 class NotificationSettingChildAdapter(activity: Activity, var callback: OnChangeCallback?) :
     BaseRecyclerViewAdapter<ConfigureAllPushBean>(activity) {
+    // The isClose values chosen by the user that the beans do not hold yet, keyed by instance.
+    private val switchedStates = IdentityHashMap<ConfigureAllPushBean, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemNotificationChildBinding =
             ItemNotificationChildBinding.inflate(LayoutInflater.from(mActivity), parent, false)
@@ -40,33 +45,56 @@
     inner class ViewHolder(var binding: ItemNotificationChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun updateDetail(position: Int, bean: ConfigureAllPushBean) {
-            binding.usvItem.setOpened(!bean.isClose)
+            dropIfStored(bean)
+            binding.usvItem.setOpened(!(switchedStates[bean] ?: bean.isClose))
             binding.tvPushName.text = bean.messageDesc
             // A fresh listener replaces the old one on each bind, so a recycled view reports the
             // position of the bean bound most recently.
             binding.usvItem.setOnStateChangedListener(object : UISwitchView.OnStateChangedListener {
                 override fun toggleToOn(view: View?) {
-                    binding.usvItem.setOpened(true)
-                    if (callback != null) {
-                        // On means not closed, so isClose is false. For example, switching row 2
-                        // on sends onChange(2, false).
-                        callback!!.onChange(position, false)
-                    }
+                    // On means not closed, so isClose is false. For example, switching row 2
+                    // on sends onChange(2, false).
+                    switchTo(position, bean, false)
                 }
 
                 override fun toggleToOff(view: View?) {
-                    binding.usvItem.setOpened(false)
-                    if (callback != null) {
-                        // Off means closed, so switching row 2 off sends onChange(2, true).
-                        callback!!.onChange(position, true)
-                    }
+                    // Off means closed, so switching row 2 off sends onChange(2, true).
+                    switchTo(position, bean, true)
                 }
             })
+        }
+
+        private fun switchTo(position: Int, bean: ConfigureAllPushBean, isClose: Boolean) {
+            binding.usvItem.setOpened(!isClose)
+            // Stored before the callback, so that a notification sent from inside it discards it.
+            switchedStates[bean] = isClose
+            callback?.onChange(position, isClose)
+            dropIfStored(bean)
+        }
+    }
+
+    // Once the bean holds the switched value, the bean alone decides what is shown.
+    private fun dropIfStored(bean: ConfigureAllPushBean) {
+        if (switchedStates[bean] == bean.isClose) {
+            switchedStates.remove(bean)
         }
     }
 
     init {
         this.callback = callback
+        // A notified change means that the rows have to show the beans' own values again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                switchedStates.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                val end = minOf(positionStart + itemCount, getItemCount())
+                for (position in positionStart until end) {
+                    switchedStates.remove(list[position] as ConfigureAllPushBean)
+                }
+            }
+        })
     }
 
     /**
